Payment dates in the tax credits summary can arrive as text, but that text is only understood when it matches the short date and time style of the phone's own language settings. An ordinary ISO day such as 2024-04-05, or epoch milliseconds sent as a string, is refused, and mapping the summary then fails. Please accept ISO dates, with or without a time of day but carrying no zone, and 13-digit epoch millisecond text, with the same reading rules whatever the phone's language. Numeric dates, text accepted today and the failure for unreadable values must stay as they are.

The date normaliser takes an Object, because a payment date may be a number or a string. Long and Double values are epoch milliseconds, and that part is sound. The string branch is the weak one: it hands the text to DateFormat.getInstance(), which is the short date and time style of whatever locale the device is set to. The comment above the method admits as much when it says the accepted text depends on the device locale.

That is an odd rule for text that comes out of a service response. The service does not know the phone's language, so it cannot choose a layout that every phone reads. A neutral layout is the obvious thing to send, and it is exactly what the present code refuses. The short style wants a time after the date, so a bare day fails even on a phone whose locale happens to write the year first.

The cost of a refusal is larger than one missing date. A ParseException is caught, the value is logged, and an IllegalStateException follows. TaxCreditsSummaryCommand passes the mapped result straight into updateUserDetails, so when mapping throws, that update never receives a summary at all. One date in a perfectly readable layout is enough to cause it.

I take two concrete inputs. With "2024-04-05", the present line asks the device format to parse it, finds no match, and the method ends in IllegalStateException. Under the new lines the text matches the ISO shape, has no time part, and is read with yyyy-MM-dd, giving midnight at the start of 5 April 2024 in the device's zone.

With "1712275200000" the present line fails the same way, although the same value as a Long is accepted and means 00:00 UTC on 5 April 2024. Under the new lines the text is recognised as thirteen digits, goes through Long.parseLong, and yields the same instant the Long gives. A number wrapped in quotes therefore stops being a different case from the bare number.

I decide on shape first and parse second. SimpleDateFormat on its own is too generous for this: with yyyy it happily reads "24-4-5" as the year 24, and parse(String) ignores trailing text. Matching the whole string against a pattern before parsing rules both out. The two optional groups in the ISO pattern also tell me which of the three layouts applies, so I do not need to try formats in turn and swallow exceptions along the way.

The digit rule is deliberately exact. If I took any run of digits as milliseconds, "20240405" would turn into a moment in the early hours of 1 January 1970, which is worse than an error because somebody would see a wrong payment date. A ten-digit value in seconds would land in January 1970 as well. Thirteen digits cover September 2001 to the year 2286, which is ample for these payments, and a value of that length always fits a long, so no overflow handling is needed.

Once the shape matches, the calendar fields still have to be real. I turn leniency off, so "2024-02-30" is refused instead of sliding to 1 March. SimpleDateFormat reports that as a ParseException, which the existing catch already handles, so such a value is logged and rejected just as it is now. The helpers declare ParseException for that reason and add no error path of their own.

Strictness has one side effect that I accept. A local time skipped by a clock change does not exist, so a non-lenient format refuses it. For a bare day this does not matter even in zones that change their clocks at midnight, because the text sets no hour to be refused, and there the result is the first moment of that day. Making it lenient would let impossible days through everywhere, which is the worse trade.

Zones need a clear answer. ISO text without a zone names a day or a wall-clock time, and I read it in the device's zone, because the payment screens probably format dates in that zone and the day sent should be the day shown. Text with a trailing Z or an offset does not match the shape. It falls through to the device format and in practice fails there as before. I prefer that to dropping the zone silently and risking a date that is one day off.

I keep the device format as the last resort instead of removing it. Some caller or fixture may rely on it, and nothing here calls for taking it away. The new shapes cannot steal text from it in practice: a short date and time style does not produce a bare ISO day, a literal T between date and time, or thirteen unbroken digits. Anything outside the two new shapes reaches the same getInstance().parse call as today.

An alternative is the DateUtils helper the app already has for date text. I would have to check how it behaves on text it cannot read, and whether it takes a bare day, before trusting it inside a branch whose only catch is ParseException. Private helpers next to the method keep the accepted shapes and their failure in one place. I use Locale.ROOT for the formats so that the phone's language has no influence on digits or calendar, and I create the format on each call because SimpleDateFormat is not safe to share between threads.

Signatures stay untouched. The string branch simply calls a helper instead of the device format, so anything that reaches dates through this method gains the new shapes without being changed. The comments do need attention: the one on the method would become false, since the locale now matters only for the fallback, and the overview at the top of the file should say which strings are understood. The patterns and layouts become private constants with a word on why they are as narrow as they are.

A test should pin the day, seconds and millisecond layouts under at least two default locales, with the default time zone fixed, and check that thirteen-digit text equals the matching Long. It should also hold the refusals: "2024-02-30", "24-4-5", "20240405" and a value ending in Z all still throw IllegalStateException. One more case should format a date with DateFormat.getInstance() and read it back, to prove that the fallback survives. Null and the numeric types need only a quick check, as their branches do not move.

@@ -4,7 +4,8 @@
  * change-of-circumstance links and renewals from the wrapper and hands each part to the static
  * helpers. mapTaxCredit calls mapPayment for each payment entry, mapTotalsByDate handles the
  * per-date totals, mapPersonalDetails handles names, and parseDate normalises payment dates that
- * may arrive as a number or a string. Missing sections map to null or empty lists, while
+ * may arrive as a number or a string. Date strings may hold epoch milliseconds, an ISO date with
+ * no zone, or the device's own short format. Missing sections map to null or empty lists, while
  * unrecognised special circumstances and renewal statuses are sent to the crash reporting client
  * rather than stopping the mapping.
  */
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +64,24 @@
  * crash reporting client; the other mappers are static and can be called on their own.
  */
 public final class TaxCreditsSummaryMapper {
+    /**
+     * Epoch milliseconds sent as text. Exactly 13 digits are required, which covers 2001 to 2286,
+     * so that a compact date such as "20240405" or a value in seconds is refused instead of being
+     * read as a moment in January 1970.
+     */
+    private static final Pattern EPOCH_MILLIS_TEXT = Pattern.compile("[0-9]{13}");
+
+    /**
+     * An ISO date with no zone. Group 1 is the optional time of day and group 2 the optional
+     * milliseconds within it. Text with a zone or an offset does not match.
+     */
+    private static final Pattern ISO_DATE_TEXT = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{3})?)?");
+
+    // The layouts for the three shapes that ISO_DATE_TEXT lets through.
+    private static final String ISO_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String ISO_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     /**
      * Used only by mapTaxCreditsSummary, and cast to CrashlyticsRecorder at each use. The
      * exceptions are passed as lambdas, so they are reported rather than thrown.
@@ -137,8 +157,15 @@
 
     /**
      * Long and Double values are taken as epoch milliseconds, and a Double is truncated toward
-     * zero. Strings are parsed with the default DateFormat instance, so the accepted text depends
-     * on the device locale. Any other type, null included, throws IllegalStateException.
+     * zero. Strings may hold any of these:
+     * - epoch milliseconds as 13 digits, for example "1712275200000"
+     * - an ISO day, for example "2024-04-05"
+     * - an ISO day and time with no zone, for example "2024-04-05T09:30:00", with or without
+     *   milliseconds
+     * - the short date and time format of the device locale
+     * Only the last of these depends on the device locale. ISO text is read in the device's zone.
+     * A string that fits none of them, and any other type, null included, throws
+     * IllegalStateException.
      */
     public static Calendar parseDate(Object dateObject) {
         Calendar calendar;
@@ -147,7 +174,7 @@
         } else if (dateObject instanceof String) {
             Date date;
             try {
-                date = DateFormat.getInstance().parse((String) dateObject);
+                date = parseDateText((String) dateObject);
             } catch (ParseException e) {
                 // The bad value is logged before throwing, because the IllegalStateException
                 // message does not include it.
@@ -161,6 +188,42 @@
             calendar = DateExtensionsKtKt.toCalendar(new Date((long) ((Number) dateObject).doubleValue()));
         }
         return calendar;
+    }
+
+    /**
+     * Picks the reading from the shape of the whole text. Text in neither of the fixed shapes is
+     * left to the default DateFormat instance, which follows the device locale.
+     */
+    private static Date parseDateText(String dateText) throws ParseException {
+        if (EPOCH_MILLIS_TEXT.matcher(dateText).matches()) {
+            // 13 digits always fit in a long, so this cannot overflow.
+            return new Date(Long.parseLong(dateText));
+        }
+        Matcher isoMatcher = ISO_DATE_TEXT.matcher(dateText);
+        if (isoMatcher.matches()) {
+            String isoFormat;
+            if (isoMatcher.group(1) == null) {
+                isoFormat = ISO_DAY_FORMAT;
+            } else if (isoMatcher.group(2) == null) {
+                isoFormat = ISO_SECONDS_FORMAT;
+            } else {
+                isoFormat = ISO_MILLIS_FORMAT;
+            }
+            return parseIsoDate(dateText, isoFormat);
+        }
+        return DateFormat.getInstance().parse(dateText);
+    }
+
+    /**
+     * Reads the text in the device's zone, so a bare day becomes midnight at the start of that
+     * day there. Impossible dates such as "2024-02-30" throw ParseException instead of rolling
+     * over into the next month.
+     */
+    private static Date parseIsoDate(String dateText, String isoFormat) throws ParseException {
+        // A new instance is made for each call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(isoFormat, Locale.ROOT);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(dateText);
     }
 
     public static TaxCreditPayment mapPayment(TaxCreditInformationDto paymentInformationDto, boolean isPreviousPayment) {
